When two requests of the same kind overlap, such as two ad loads or two ad shows started from different Unity scripts before the first one answers, the first reply can reach the wrong Unity method. The bridge puts back only the game object name before it replies. The method names are read from shared state that the later call has already overwritten. Each reply should go to the game object and the methods given in the call that started it, however calls interleave. Payload formats and the existing public send helpers must stay as they are.

Today every bridge call (loadAd, showAd, verifyToken) writes its target names into static fields: gameObjectName plus one method-name field per reply kind. The anonymous listeners hold the call's own gameObjectNameIn. Before replying, each listener assigns it back to gameObjectName and then calls a send helper. The helper calls UnityPlayer.UnitySendMessage with gameObjectName and whichever method-name field belongs to that reply. So the object name is effectively per call, while the method name is whatever the most recent call of that kind stored.

This matters because Unity games often have several scripts, each with its own callback names. Take loadAd("A", "readyA", "errA", "u1") followed by loadAd("B", "readyB", "errB", "u2") before the first load finishes. When the first listener gets onAdReady("m1", "t1"), it sets gameObjectName back to "A", and sendMessageToUnityOnAdReady sends "m1;;;t1" to object "A", method "readyB". Unity then looks for readyB on A, which probably does not exist, so the reply is lost. Showing ads has the same problem. After showAd("A", "showA", "rewA", "u1") and showAd("B", "showB", "rewB", "u2"), the first reward goes to A/rewB. The header comment already describes this split: the object is reset, the method names are read at send time. The fix is to make the method names per call as well.

The listeners already have what they need. The parameters onAdReadyIn, onLoadErrorIn, onShowAdIn, onRewardReadyIn and onTokenVerifiedIn are all declared final, so the anonymous classes can capture them as they already capture gameObjectNameIn. So the send logic should take the target object and method as arguments. The listeners should pass their captured values straight through and stop touching the shared fields.

One cheaper option is to keep the current scheme and also have each listener restore its method names into the fields before sending, the way it restores gameObjectName now. I don't want that. It keeps two threads' replies fighting over the same fields, and a reply from another call could still land between the assignment and the read. It also leaves the fields holding stale names from an older call after a late reply. Passing the names as arguments removes the shared state from the reply path completely.

The public send helpers, sendMessageToUnityOnShowADFinished(int, String), sendMessageToUnityOnGetRewardFinished(String), sendMessageToUnityOnLoadAd(String, int), sendMessageToUnityOnAdReady(String, String), and the protected sendMessageToUnityOnTokenVerifyFinished(int), are part of the class surface. Other code or a Unity-side plugin may call them, so their signatures and behaviour stay. I'll keep them as thin wrappers that pass the current field values to new private overloads that take an explicit target object and method. Each overload has more parameters than its public counterpart, so the calls can't be ambiguous. Overloading keeps the helper names grouped. Making the new forms private means no new public API appears.

The fields themselves stay, and loadAd, showAd and verifyToken still assign them at call time, so the public wrappers keep replying to the latest call's names. What changes is that listeners no longer write gameObjectName. Today, after B's call and a late reply to A, the field reads "A" again. With the change it stays "B", the last caller. A caller of the public helpers would only notice this in that overlapping case, and I think the new value is the more sensible one.

Each private overload must keep the exact checks of the method it replaces, now applied to the passed method name. The show-finished path skips sending when the name is empty and logs "onShowAdFinishedMethodName IS EMPTY". The token, reward, load-error and ad-ready paths skip only when the name is null. I'm keeping the equals call as it is rather than swapping in a null-safe comparison. A null onShowAdIn already ends in a NullPointerException at reply time today, and silently changing that is not part of this task. The log lines move into the private overloads unchanged, so a public call still logs the same "is called" line once.

Payload formats must not change, because the Unity scripts split on ";;;". Show results still go as result.ordinal() + ";;;" + msg. Load errors still go as msg + ";;;" + errorStatus.ordinal(). Ad-ready still joins msg and adToken in arrival order. The token result is still only its ordinal as a string, and the reward message is still forwarded unchanged. The inline examples ("u1;;;3", "5;;;x", "3") stay true and remain next to the calls they describe.

Several comments become false and need rewriting. The file header says the listeners reset only the game object name and read method names at send time. The method-name field comment says the send helpers read the fields when the reply goes out, which is now true only of the public wrappers. loadAd says names are stored so that a later reply finds them set. The onAdReady comment talks about restoring the game object. I'll reword each to say that the fields serve the public helpers, and that listeners reply with the names from their own call.

For the ad-ready example: with the two overlapping loads above, the first reply now goes to object "A", method "readyA", payload "m1;;;t1". The second reply, onLoadError("u2", adUnitNotFound), goes to "B", "errB", payload "u2;;;3". That holds whichever reply comes first. A single call with no overlap behaves exactly as before, because the captured names equal the field values.

For the show-ad example: a showAd("A", "", "rewA", "u1") call still sends nothing for the show result and logs the empty-name message, because the captured onShowAdIn is empty, just as the field was. Its reward still goes to A/rewA, because rewA is non-null. Before the change, an overlapping showAd from B with a non-empty show name would have made A's show result go out under B's method name. Now it stays silent, as A asked.

Threading is unchanged: the listeners are called wherever Dallero calls them, and UnitySendMessage is reached the same way. The race becomes harmless rather than locked away, since the reply path no longer shares mutable state. The public wrappers still read fields that other threads may write, as they do today.

A test should use a stubbed Dallero to start two loadAd calls with different game objects and method names, and then fire their listeners in reverse order. It should check that each UnitySendMessage call gets its own call's triple, and do the same for showAd's result and reward and for two overlapping verifyToken calls. It should also pin down the unchanged cases. An empty show-method name sends nothing. The public sendMessageToUnityOnAdReady("x", "y") after loadAd("B", "readyB", ...) targets B/readyB with "x;;;y". And gameObjectName still holds the last caller's name after an earlier call's listener has replied.

@@ -2,10 +2,11 @@
  * Bridges Unity game scripts to the ad SDK: static methods called from Unity forward to one shared
  * Dallero object, and the results go back through UnityPlayer.UnitySendMessage to a named game
  * object and method. initialize must run first, because loadAd, showAd and verifyToken only log
- * and return while that object is null. Each call stores the target game object and method names
- * in static fields shared by every call. Listeners reset only the game object name before
- * replying, while method names are read from the fields at send time. Enums reach Unity as
- * ordinals, and two-part payloads are joined with ";;;".
+ * and return while that object is null. Each call still records the latest target game object and
+ * method names in static fields, which the public send helpers read. The listeners of a call,
+ * however, reply to the game object and methods captured from that same call, so overlapping calls
+ * of one kind cannot redirect each other's replies. Enums reach Unity as ordinals, and two-part
+ * payloads are joined with ";;;".
  */
 package com.dallero.sdk.adview;
 
@@ -25,8 +26,8 @@
      */
     static String gameObjectName = null;
     /**
-     * Unity method names start empty and are set by the matching call; the send helpers read them
-     * when the reply goes out.
+     * Unity method names start empty and are set by the matching call; the public send helpers
+     * read them when they are called. Listeners do not read them and use their own call's names.
      */
     static String adReadyMethodName = "";
     static String rewardMethodName = "";
@@ -62,8 +63,8 @@
         if (dallero == null) {
             Log.d("Unity in java", "Dallero Object in Java is not initialized correctly");
         } else {
-            // Names are stored before the request starts so that a reply arriving later finds them
-            // set.
+            // Names are still stored for the public send helpers; the listener below replies with
+            // this call's own names, whatever later calls store here.
             adReadyMethodName = onAdReadyIn;
             loadErrorMethodName = onLoadErrorIn;
             gameObjectName = gameObjectNameIn;
@@ -76,18 +77,16 @@
                     new AdLoadListener() {
                         @Override
                         public void onAdReady(String msg, String adToken) {
-                            // Restores this call's game object, since another call may have
-                            // replaced the shared field while loading ran.
-                            gameObjectName = gameObjectNameIn;
-                            sendMessageToUnityOnAdReady(msg, adToken);
+                            // Replies to this call's game object and method, since another call
+                            // may have replaced the shared fields while loading ran.
+                            sendMessageToUnityOnAdReady(gameObjectNameIn, onAdReadyIn, msg, adToken);
                         }
 
                         @Override
                         public void onLoadError(String msg, LoadErrorStatus errorStatus) {
-                            gameObjectName = gameObjectNameIn;
                             // The status goes as its ordinal; for example, onLoadError("u1",
                             // adUnitNotFound) sends "u1;;;3".
-                            sendMessageToUnityOnLoadAd(msg, errorStatus.ordinal());
+                            sendMessageToUnityOnLoadAd(gameObjectNameIn, onLoadErrorIn, msg, errorStatus.ordinal());
                         }
                     }
             );
@@ -147,18 +146,16 @@
                         @Override
                         public void onAdResult(ADResult result, String msg) {
                             Log.d("Unity in java", " ON Show AD RESULT finished  ");
-                            gameObjectName = gameObjectNameIn;
                             // The result goes as its ordinal followed by the message; for example,
                             // adClicked with "x" sends "5;;;x".
-                            sendMessageToUnityOnShowADFinished(result.ordinal(), msg);
+                            sendMessageToUnityOnShowADFinished(gameObjectNameIn, onShowAdIn, result.ordinal(), msg);
                             Log.d("Unity in java", " The Add Is finished an callback is done");
                         }
 
                         @Override
                         public void onRewardReady(String msg) {
-                            gameObjectName = gameObjectNameIn;
                             // The reward message is forwarded unchanged, without an ordinal.
-                            sendMessageToUnityOnGetRewardFinished(msg);
+                            sendMessageToUnityOnGetRewardFinished(gameObjectNameIn, onRewardReadyIn, msg);
                             Log.d("Unity in java", " The sendMessageToUnityOnGetRewardFinished is called");
                         }
 
@@ -186,10 +183,9 @@
                         @Override
                         public void onTokenVerified(TokenResult result) {
                             Log.d("Unity in java", " ON Token Result finished  ");
-                            gameObjectName = gameObjectNameIn;
                             // Only the ordinal is sent; for example, SUCCESS arrives in Unity as
                             // "3".
-                            sendMessageToUnityOnTokenVerifyFinished(result.ordinal());
+                            sendMessageToUnityOnTokenVerifyFinished(gameObjectNameIn, onTokenVerifiedIn, result.ordinal());
                             Log.d("Unity in java", " The onTokenVerified Is finished an callback is done");
                         }
 
@@ -203,12 +199,22 @@
     //-------------------------METHODS For Unity Callbacks--------------------------------------------------------------------------------------------
 
     /*Message-sending methods*/
+
+    /*
+     * The short public forms reply to whatever the shared fields hold when they are called, that
+     * is, the names from the most recent call of each kind. Listeners use the private forms with
+     * the names captured from their own call instead.
+     */
     public static void sendMessageToUnityOnShowADFinished(int number, String msg) {
+        sendMessageToUnityOnShowADFinished(gameObjectName, showAdMethodName, number, msg);
+    }
+
+    private static void sendMessageToUnityOnShowADFinished(String targetObject, String targetMethod, int number, String msg) {
         Log.d("Unity in java", "sendMessageToUnityOnShowADFinished is called ");
 
-        // An empty name skips sending, so no reply is possible until showAd has set it.
-        if (!showAdMethodName.equals("")) {
-            UnityPlayer.UnitySendMessage(gameObjectName, showAdMethodName, number + ";;;" + msg);
+        // An empty name skips sending, so no reply is possible unless showAd was given one.
+        if (!targetMethod.equals("")) {
+            UnityPlayer.UnitySendMessage(targetObject, targetMethod, number + ";;;" + msg);
         } else {
             Log.d("Unity in java", "onShowAdFinishedMethodName IS EMPTY");
         }
@@ -216,35 +222,51 @@
     }
 
     protected static void sendMessageToUnityOnTokenVerifyFinished(int number) {
+        sendMessageToUnityOnTokenVerifyFinished(gameObjectName, tokenVerifiedMethodName, number);
+    }
+
+    private static void sendMessageToUnityOnTokenVerifyFinished(String targetObject, String targetMethod, int number) {
         Log.d("Unity in java", "sendMessageToUnityOnTokenVerifyFinished is called ");
 
-        if (tokenVerifiedMethodName != null) {
-            UnityPlayer.UnitySendMessage(gameObjectName, tokenVerifiedMethodName, number + "");
+        if (targetMethod != null) {
+            UnityPlayer.UnitySendMessage(targetObject, targetMethod, number + "");
             Log.d("Unity in java", " ad available message sent to unity");
         }
     }
 
     public static void sendMessageToUnityOnGetRewardFinished(String message) {
+        sendMessageToUnityOnGetRewardFinished(gameObjectName, rewardMethodName, message);
+    }
+
+    private static void sendMessageToUnityOnGetRewardFinished(String targetObject, String targetMethod, String message) {
         Log.d("Unity in java", "sendMessageToUnityOnCheckPrizeFinished is called ");
-        if (rewardMethodName != null) {
-            UnityPlayer.UnitySendMessage(gameObjectName, rewardMethodName, message);
+        if (targetMethod != null) {
+            UnityPlayer.UnitySendMessage(targetObject, targetMethod, message);
         }
     }
 
     public static void sendMessageToUnityOnLoadAd(String uniqueId, int response) {
+        sendMessageToUnityOnLoadAd(gameObjectName, loadErrorMethodName, uniqueId, response);
+    }
+
+    private static void sendMessageToUnityOnLoadAd(String targetObject, String targetMethod, String uniqueId, int response) {
         Log.d("Unity in java", "sendMessageToUnityOnLoadAd is called ");
-        if (loadErrorMethodName != null) {
+        if (targetMethod != null) {
             // The payload is the first listener argument, then ";;;", then the status ordinal.
-            UnityPlayer.UnitySendMessage(gameObjectName, loadErrorMethodName, uniqueId + ";;;" + response);
+            UnityPlayer.UnitySendMessage(targetObject, targetMethod, uniqueId + ";;;" + response);
             Log.d("Unity in java", " load error message sent to unity");
         }
     }
 
     public static void sendMessageToUnityOnAdReady(String uniqueId, String msg) {
+        sendMessageToUnityOnAdReady(gameObjectName, adReadyMethodName, uniqueId, msg);
+    }
+
+    private static void sendMessageToUnityOnAdReady(String targetObject, String targetMethod, String uniqueId, String msg) {
         Log.d("Unity in java", "sendMessageToUnityOnAdReady is called ");
-        if (adReadyMethodName != null) {
+        if (targetMethod != null) {
             // The payload joins the two onAdReady arguments in the order they arrived.
-            UnityPlayer.UnitySendMessage(gameObjectName, adReadyMethodName, uniqueId + ";;;" + msg);
+            UnityPlayer.UnitySendMessage(targetObject, targetMethod, uniqueId + ";;;" + msg);
             Log.d("Unity in java", " Ad Ready message sent to unity");
 
         }
